The feed service contract says nothing about arguments that can never be valid. A blank keyword, an empty or blank id list for one-key follow, a latitude of 91, GPS strings that are not numbers, a zero radius, a blank company id, a negative cursor and a feed id of zero can all be handed to an implementation. Nothing states that they should be refused, so they may end up in a request to the server. The interface should say which values are invalid for these operations and give implementers one shared way to recognise them, so every implementation refuses them the same way.

The interface is a pure contract: a module name, action strings and one abstract method per remote feed operation. Almost every method already declares ExceptionIllegalParameter. The `show` method is the exception; it declares only ApiException, WeiboDataInvalidException and VerifyErrorException. So the contract plainly expects illegal parameters to be refused somewhere. But no method documentation says what an illegal parameter is. `aKeyFollow` documents `uids` with nothing beyond the name. `saveLocation` says only "upload location" for two doubles. `getFeedBuyGps` takes latitude and longitude as strings and a radius as an int, with no word on format or range.

The result is that every implementer has to guess. One implementation might send an empty uid list to the server, while another refuses it locally, and a caller cannot tell from the contract which to expect. A string like "abc" in a coordinate position, or a double like 200.0 as a latitude, has no geographic meaning, yet nothing in the contract stops it from being serialised into a request.

I want two things. The first is documentation on the affected methods that names the invalid values and the exception an implementation should raise. The second is a small set of shared checks inside the interface itself, so implementers do not each write their own range test for latitude or their own blank-string test.

For the shared checks I use a nested final class, `Args`, with a private constructor and static predicates that return boolean. An interface can hold a member class at any Java language level. A default method or a static interface method would need Java 8, and I would rather not make the contract depend on the Android toolchain's language level.

Returning booleans instead of throwing is deliberate. The exception types live elsewhere, and I do not want to depend on how ExceptionIllegalParameter is constructed. More importantly, `show` cannot throw ExceptionIllegalParameter at all. Adding it to the throws clause would force every caller of `show` through the interface to catch a new checked exception. So the predicates only answer "is this usable", and each implementation raises whatever its method declares. For `show`, the documentation tells implementers to refuse a non-positive id with ApiException, which the method already declares.

The predicates are these. `hasText` is true for a non-null string with at least one non-whitespace character. `isValidUids` rejects a null or empty list and any list holding a blank entry. `isValidId` accepts values above zero. `isValidCursor` accepts zero and above. `isValidRadius` accepts values above zero. `isValidLatitude` and `isValidLongitude` compare the absolute value against the constants MAX_LATITUDE (90) and MAX_LONGITUDE (180). `isValidLocation` exists in a double form and a string form. The string form trims and parses with Double.parseDouble and maps a NumberFormatException to false.

The range checks are written as `Math.abs(lat) <= MAX_LATITUDE`, which also covers the awkward doubles. For NaN the comparison is false, so NaN is invalid. For an infinity the absolute value exceeds the bound, so that is invalid too. That matters for the string form, because Double.parseDouble accepts "NaN" and "Infinity" without throwing.

Some examples make the behaviour concrete. `saveLocation(91.0, 0.0)`: today nothing in the contract marks it as wrong. Under the new contract, `Args.isValidLocation(91.0, 0.0)` is false because 91 is above 90, and the documentation says the call must be refused with ExceptionIllegalParameter. By contrast, `isValidLocation(-90.0, 180.0)` is true, because both bounds are inclusive.

`getFeedBuyGps("abc", "116.4", 500)`: the string form of `isValidLocation` fails to parse "abc" and returns false. `getFeedBuyGps("39.9", "116.4", 0)` has good coordinates, but `isValidRadius(0)` is false.

`aKeyFollow` shows the list cases. A list holding "12" and "" fails `isValidUids` because of the blank entry. An empty list fails as well, even though the method also declares ListAreEmptyException. I document ExceptionIllegalParameter for it because an empty input list is a caller error. ListAreEmptyException reads as being about an empty result, though that is an inference from the name.

For `institutionRecommendList`, a blank `cid` or a negative `max_id` is invalid. A `max_id` of 0 passes `isValidCursor`. I only state that zero is accepted and do not claim what zero means to the server. For `getUserInfoBuyFeedid` and `searchFeed`, only the string argument gets a rule: the feed id or keyword must have text. I leave `searchFeed`'s page alone because I cannot tell from the contract whether pages start at 0 or 1.

I deliberately say nothing about the paging methods: `friendsTimeline`, `recommendTimeline`, `publicTimeline`, the three "to me" lists, `collectWeibo`, `getTopicWeibo` and `getAllTopic`. The implementation in `Api.WeiboApi` names some of these parameters differently from the interface. For example, `recommendTimeline` and `atMeWeibo` are implemented as (count, maxId), while the interface calls them (page, count). `collectWeibo` is implemented as (uid, count, maxId). A "count must be positive" rule on the second int would then sit on what the implementation treats as a max id, where zero is likely legitimate. Those methods need their parameter meaning settled first, so they stay as they are.

There is a similar wrinkle in `getFeedBuyGps`. The interface orders its strings (lat, lng), but the implementation names them (lng, lat). I document the rule in the interface's own terms and tell implementers to pass values to `isValidLocation` by meaning, latitude first. Whoever wires the check into the implementation still has to confirm which string really holds which coordinate.

Nothing a caller compiles against changes. No method signature, throws clause or action string moves, and every existing implementation still satisfies the interface. The new nested class only adds names. The interface's own Javadoc gains a sentence about invalid input and the `Args` class, so the description of what the interface offers stays accurate. Implementations are not yet changed to call the checks. That is the next step for each implementer, and the contract now states what they must do.

A test for `Args` should pin down the following:
- the inclusive bounds: latitude 90 and -90 valid, 90.0001 invalid, longitude 180 valid, 180.5 invalid;
- NaN and infinity rejected in both the double and string forms;
- "abc" rejected, and " 12.5 " accepted after trimming;
- null, empty and whitespace-only strings rejected by `hasText`;
- a uid list with one blank entry rejected, and a null list rejected;
- `isValidId(0)` false and `isValidId(1)` true;
- `isValidCursor(0)` true and `isValidCursor(-1)` false;
- `isValidRadius(0)` false.

@@ -20,7 +20,10 @@
 
 /**
  * Implementations must supply every method below; the constants are shared by all implementers and
- * callers with no instance state.
+ * callers with no instance state. Arguments that can never name a real feed, user or place are
+ * invalid input: the method documentation states which values those are, and the nested Args class
+ * gives implementers one shared set of checks, so that such values are refused before a request is
+ * built instead of being sent to the server.
  */
 public interface ApiWeibo {
 	 /**
@@ -77,12 +80,18 @@
 
 	    /**
 	     * 一键关注某些人（可传多个id）
+	     * <p>
+	     * A null or empty list, or a list holding a blank id, is invalid input; implementations
+	     * must refuse it with ExceptionIllegalParameter (see Args.isValidUids).
 	     * @param uids
 	     */
 	    public boolean aKeyFollow(List<String> uids) throws ApiException, ListAreEmptyException, DataInvalidException, VerifyErrorException, ExceptionIllegalParameter;
 
 	    /**
 	     * 搜微博
+	     * <p>
+	     * A null or blank keyWord is invalid input; implementations must refuse it with
+	     * ExceptionIllegalParameter (see Args.hasText).
 	     * @param keyWord
 	     * @param page
 	     */
@@ -90,6 +99,10 @@
 
 	    /**
 	     * 上传地理位置
+	     * <p>
+	     * A latitude outside -90..90, a longitude outside -180..180, or either value being NaN or
+	     * infinite is invalid input; implementations must refuse it with ExceptionIllegalParameter
+	     * (see Args.isValidLocation).
 	     * @param lat
 	     * @param lng
 	     */
@@ -101,7 +114,9 @@
 	    public Object goodFeed() throws ApiException, ListAreEmptyException, DataInvalidException, VerifyErrorException, ExceptionIllegalParameter;
 
 	    /**
-	     * Takes the feed id as a String, whereas show takes it as an int.
+	     * Takes the feed id as a String, whereas show takes it as an int. A null or blank feedid is
+	     * invalid input; implementations must refuse it with ExceptionIllegalParameter (see
+	     * Args.hasText).
 	     */
 	    public ListData<SociaxItem> getUserInfoBuyFeedid(String feedid) throws ApiException, ListAreEmptyException,DataInvalidException, VerifyErrorException, ExceptionIllegalParameter;
 	    /**
@@ -115,6 +130,11 @@
 
 	    /**
 	     * 通过gps信息拉去feed
+	     * <p>
+	     * Both coordinate strings must parse as finite numbers, the latitude within -90..90 and the
+	     * longitude within -180..180, and radius must be above zero. Anything else is invalid input;
+	     * implementations must refuse it with ExceptionIllegalParameter (see Args.isValidLocation,
+	     * which takes the latitude first, and Args.isValidRadius).
 	     * @param lat
 	     * @param lng
 	     * @param radius
@@ -123,6 +143,10 @@
 
 	    /**
 	     * 机构推荐用户列表
+	     * <p>
+	     * A null or blank cid, or a negative max_id, is invalid input; implementations must refuse
+	     * it with ExceptionIllegalParameter (see Args.hasText and Args.isValidCursor). A max_id of
+	     * zero is accepted.
 	     * @param cid 公司ID
 	     * @param max_id 最大ID
 	     */
@@ -138,6 +162,10 @@
 
 	    /**
 	     * 微博详情
+	     * <p>
+	     * A feedid of zero or below is invalid input. This method does not declare
+	     * ExceptionIllegalParameter, so implementations must refuse such an id with ApiException
+	     * instead of sending it (see Args.isValidId).
 	     * @param feedid fid
 	     */
 	    public ModelWeibo show(int feedid) throws ApiException, WeiboDataInvalidException, VerifyErrorException;
@@ -174,4 +202,97 @@
 	     * Adds an int since_id after page and count, the only method here with that argument.
 	     */
 	    public ListData<SociaxItem> collectWeibo(int page,int count,int since_id) throws ApiException, ListAreEmptyException,DataInvalidException, VerifyErrorException, ExceptionIllegalParameter;
+
+	    /**
+	     * Shared argument checks for this contract. Each method answers whether a value is usable
+	     * and never throws, so every implementation raises the exception its own method declares
+	     * when a check fails.
+	     */
+	    final class Args {
+	        /** Largest absolute latitude, in degrees. */
+	        public static final double MAX_LATITUDE = 90d;
+	        /** Largest absolute longitude, in degrees. */
+	        public static final double MAX_LONGITUDE = 180d;
+
+	        private Args() {
+	        }
+
+	        /**
+	         * True when the string is not null and holds at least one non-whitespace character.
+	         */
+	        public static boolean hasText(String value) {
+	            return value != null && value.trim().length() > 0;
+	        }
+
+	        /**
+	         * True when the list is not null, not empty, and every id in it has text.
+	         */
+	        public static boolean isValidUids(List<String> uids) {
+	            if (uids == null || uids.isEmpty()) {
+	                return false;
+	            }
+	            for (String uid : uids) {
+	                if (!hasText(uid)) {
+	                    return false;
+	                }
+	            }
+	            return true;
+	        }
+
+	        /**
+	         * True for an id above zero.
+	         */
+	        public static boolean isValidId(int id) {
+	            return id > 0;
+	        }
+
+	        /**
+	         * True for a max id cursor of zero or above.
+	         */
+	        public static boolean isValidCursor(int maxId) {
+	            return maxId >= 0;
+	        }
+
+	        /**
+	         * True for a search radius above zero.
+	         */
+	        public static boolean isValidRadius(int radius) {
+	            return radius > 0;
+	        }
+
+	        /**
+	         * True for a latitude within -90..90; NaN and infinities fail the comparison.
+	         */
+	        public static boolean isValidLatitude(double lat) {
+	            return Math.abs(lat) <= MAX_LATITUDE;
+	        }
+
+	        /**
+	         * True for a longitude within -180..180; NaN and infinities fail the comparison.
+	         */
+	        public static boolean isValidLongitude(double lng) {
+	            return Math.abs(lng) <= MAX_LONGITUDE;
+	        }
+
+	        /**
+	         * True when both coordinates are within range.
+	         */
+	        public static boolean isValidLocation(double lat, double lng) {
+	            return isValidLatitude(lat) && isValidLongitude(lng);
+	        }
+
+	        /**
+	         * True when both strings parse as numbers and the resulting coordinates are within range.
+	         */
+	        public static boolean isValidLocation(String lat, String lng) {
+	            if (!hasText(lat) || !hasText(lng)) {
+	                return false;
+	            }
+	            try {
+	                return isValidLocation(Double.parseDouble(lat.trim()), Double.parseDouble(lng.trim()));
+	            } catch (NumberFormatException e) {
+	                return false;
+	            }
+	        }
+	    }
 }
